When the sort-and-filter query fails, the component never recovers. Recreating the screen does not run the failed query again, so sorting and filtering stay unavailable. A sheet that was open when a load failed, or returned no filter content, stays requested and can reopen by itself later. Failed queries should be retried on recreation, and such a sheet should count as closed. Successful queries must not be repeated.

The effect in rememberSNFViewModel compares queryHash with sortAndFilterQuery.hashCode() and stores the new hash before it calls executeQuery. The stored hash therefore only says that a query was started, not that it succeeded. queryHash is also saveable, so it survives recreation. If the query hashes to 42 and fails, queryHash holds 42. After recreation the comparison 42 != 42 is false, executeQuery is skipped, and the holder keeps its LoadResult.Error if it outlives the recreation, which a view model holder probably does.

I add a second condition to that check: the holder's current state is LoadResult.Error. In the same example, the query with hash 42 now runs again because the last load failed, while a holder in any other state with a matching hash is still left alone. The alternative is to reset queryHash to 0 when an error arrives, but that needs another observer that writes to the hash, and the holder already records the failure. The effect is keyed on sortAndFilterQuery, so a retry that fails does not restart it. A query that keeps failing gets one attempt each time the composable enters composition with saved state, not a loop.

The second problem is the sheet. It is composed only when isSheetVisible is true and sortAndFilterContent is not null. If a load ends in an error while the sheet is open, the content becomes null and the sheet disappears, but nothing at this point clears the flag. With the flag at true and a later successful load, both conditions hold again and the sheet returns without a tap. Retrying failed queries makes that later success more likely, so both changes belong together. I close the sheet when the result is LoadResult.Error, or LoadResult.Success with null content. For the same inputs the flag ends up false, and the later success brings back only the trigger, provided the flight results are loaded.

I call closeSheet instead of writing false to the flag directly. The sheet state has to return to hidden as well, because a state left at expanded would probably make openSheet ignore the next tap. A result that is neither an error nor a success is deliberately excluded: a reload in progress also has no content, and a sheet the user opened should come back when that reload succeeds. The comments that describe when the query runs also have to mention the failure case, since they would otherwise become false.

Tests should pin down four cases. A matching hash with an error state executes the query once on recreation, and a matching hash with a success state does not execute it. An open sheet followed by an error and then a success stays closed, and so does one followed by a success without content. A retry that fails again probably also tracks another error impression, which seems right because it is a new failure.

@@ -2,7 +2,8 @@
  * Builds and shows a sort-and-filter sheet for flight search results, driven by the screen's input
  * and UI state flows. Input state is mapped to a SearchCriteriaInput, and rememberSNFViewModel
  * turns that into a SortAndFilterQuery. It runs the query through a filter view model holder only
- * when the query's hash changes. The holder's LoadResult supplies the sheet content. A trigger
+ * when the query's hash changes or the last load failed. The holder's LoadResult supplies the
+ * sheet content, and a load that ends without content closes the sheet. A trigger
  * gets an openSheet callback, and sheet submissions send UpdateShoppingSearchCriteria before
  * closing. A sheet-visibility flag and the sheet state must agree, so opening and closing always
  * go through openSheet and closeSheet.
@@ -158,8 +159,21 @@
         triggerContent(sortAndFilterContent, openSheet)
     }
 
-    // The sheet needs both the visibility flag and loaded content. If content becomes null, the
-    // sheet leaves composition even while the flag is still true.
+    // A load that ended without content leaves nothing to show, so an open sheet is closed for
+    // good. Otherwise the flag would stay true and the sheet would reopen by itself after a later
+    // successful load. closeSheet is used so that the flag and the sheet state stay in agreement.
+    val loadResult = sortAndFilterViewModelState.value
+    val endedWithoutContent = loadResult is LoadResult.Error ||
+        (loadResult is LoadResult.Success && sortAndFilterContent == null)
+    LaunchedEffect(endedWithoutContent) {
+        if (endedWithoutContent) {
+            closeSheet()
+        }
+    }
+
+    // The sheet needs both the visibility flag and loaded content. While a load is still running,
+    // content may be null and the sheet leaves composition, but the flag stays true so that the
+    // sheet returns with the new content.
     if (isSheetVisible.value && sortAndFilterContent != null) {
         val searchCriteriaInput = searchCriteria.value.shoppingSearchCriteria
         BottomSheet(
@@ -182,7 +196,8 @@
 ): FilterViewModelHolder<SortAndFilterQuery.Data> {
     val bexApiContext = contextInput()
     val viewMetadata = rememberViewMetadata()
-    // Starts at 0 and is saveable, so after recreation the same query is not executed again.
+    // Starts at 0 and is saveable, so after recreation the same query is not executed again unless
+    // its load failed.
     val queryHash = rememberSaveable { mutableIntStateOf(0) }
 
     // Rebuilt only when inputCriteria changes. Each optional part becomes present only when it is
@@ -201,9 +216,14 @@
     val filterViewModelHolder = filterViewModel<SortAndFilterQuery.Data>(viewModelKey = viewModelKey)
 
     LaunchedEffect(sortAndFilterQuery) {
-        // Only run the query when it differs from the last one that was executed
-        if (queryHash.intValue != sortAndFilterQuery.hashCode()) {
-            queryHash.intValue = sortAndFilterQuery.hashCode()
+        val newHash = sortAndFilterQuery.hashCode()
+        // The hash is stored before the result is known, so it also matches a query that failed.
+        // This effect is keyed on the query, so a failing query is not retried in a loop.
+        val lastLoadFailed = filterViewModelHolder.state.value is LoadResult.Error
+        // Only run the query when it differs from the last one that was executed, or to retry
+        // after a failure
+        if (queryHash.intValue != newHash || lastLoadFailed) {
+            queryHash.intValue = newHash
             filterViewModelHolder.executeQuery(
                 query = sortAndFilterQuery,
                 viewMetadata = viewMetadata,
